Several studio tests can pass without proving what their names claim. The static recording fields they assert on outlive each test, so a value left by an earlier test can satisfy a check even when the screen under test never set it. The record-button test hands the activity one grant for several requested permissions, never confirms that the camera and microphone were requested, and never shows that the "still uploading" refusal starts nothing. The trimmer refusal does not show that nothing was produced, and landscape recording is untested. Each check should fail when the screen fails to act.

The studio tests drive screens that talk to each other through static fields on RecordingConstants and VideoStreamingConstants. Those fields belong to the class, not to a test, so whatever one test leaves in them is still there when the next test runs. Test order is not fixed, so any assertion of the form "the field now holds X" is only meaningful if the field could not already have held X before the action. Several assertions in this class do not meet that bar.

The clearest case is recordOnTrackHandsRecordingToPost. It records at width 240 and height 320 and then asserts that IS_PROTRAIT is true, and that RECORDED_FILE_LENGTH is 4000 within 300. If an earlier portrait recording left IS_PROTRAIT true, the check passes whether or not this recording set it. The same applies to trimmerCutsAVideoTrackForTheRecorder, which ends with assertTrue on IS_BACKGROUND_VIDEO, and to useThisSoundDownloadsTheTrackForTheRecorder, which compares TRACK_ID with the track's id and RECORDING_TYPE with "S". Because each test makes a fresh user and fresh tracks, ids can repeat across tests, so a leftover TRACK_ID equal to String.valueOf(raga.id) is quite possible.

The fix for this half of the problem is to put a known wrong value into each asserted field before the action, so only the screen can make the check pass. I do this per test, right before the step that should write the field, rather than in a shared @Before method. A shared reset would have to pick defaults for every field, and some screens probably read fields such as FILE_NAME during setup. A value like "stale.mp3" fed to the first VideoRecorderActivity in the add-media test could change what that screen does. Resetting next to the action keeps the rest of each test exactly as it runs today. In the add-media test I set TRACK_ID to "-1" and FILE_NAME to "stale.mp3" just before the trim click. "stale.mp3" does not end in "_trimmed.mp3", and "-1" cannot be a server id. In the trimmer test I clear IS_BACKGROUND_VIDEO at the start, before the row click, because I cannot be sure whether AddMediaActivity sets it when the row is picked or when the result comes back. Clearing it earliest covers both.

The download check in the use-this-sound test has a second weakness. It asserts that the file named by FILE_NAME in FOLDER_PATH_DOWNLOADS has non-zero length. The add-media test very likely downloads raga.mp3 into that same folder, so an old copy could satisfy the check. I empty that folder before the click and keep the "longer than zero" check. I also compare the downloaded length with the source file the stub server was given, which is now kept in a local variable. For a 10-second audio file the present check accepts any non-empty file, such as a truncated download. The new check requires the byte count to match the served file exactly. I am assuming FOLDER_PATH_DOWNLOADS is a path string, as its name and its use as the parent argument of new File suggest, and that the stub server probably serves the bytes unchanged.

The record-button test has a real input bug. After the Allow row is clicked, it reads the requested permissions into asked and then calls onRequestPermissionsResult with asked and new int[]{PackageManager.PERMISSION_GRANTED}, which is one grant. The real platform sends one result per requested permission when the request completes. If the activity asks for the three permissions in the all array, it gets an array of three names and one result. An activity that walks grantResults by index, or compares the two lengths, would then treat the camera as granted and leave the other two unreported. The test passes today only if the activity happens to ignore the array. I build an int array of asked.length and fill it with PERMISSION_GRANTED. I fill it explicitly instead of relying on Java's zero default so the intent is visible.

The same test never checks what was asked. If the button requested only storage, it would still reach the recorder, because grantPermissions grants everything in all on the application. I add assertions that asked contains CAMERA and RECORD_AUDIO, using Arrays.asList. I deliberately leave out WRITE_EXTERNAL_STORAGE, since newer platform levels may drop it from the request.

The name also promises "but not while uploading", yet the only check after the refused click is the alert text. An implementation that showed the alert and then went on to request permissions or start the recorder would pass. Right after the alert assertion I add two checks: getLastRequestedPermission is null, because no request has happened yet in this activity, and peekNextStartedActivity is null. Robolectric's activity shadow probably reads the same started-activity queue that nextStarted() consumes, so the MainActivity intent taken earlier is already gone and an empty queue is the correct expectation.

trimmerRefusesLessThanTenSeconds shows that the alert appears and the trimmer stays open, but not that no trim happened. After a refusal, RecordingConstants.RECORDED_FILE_NAME should still point at the input clip and the result code should not be 200, the success code the trimmer reports in the other test. I keep the clip path in a local variable so both the setup and the new assertion use it. For a 20-second clip dragged to 0.3, about 6 seconds remain. Today that case checks the alert text and isFinishing. With the change it also checks that RECORDED_FILE_NAME is unchanged and that getResultCode is not 200, which it should not be if finish was never reached with a result.

Portrait detection is tested in one direction only. The recorder comment says width under height is treated as portrait. The opposite direction is the one that stale state would hide, since a recorder that only ever sets IS_PROTRAIT to true would pass the existing test forever. I add a sibling test with the same setup as the portrait one: track id "1", song.mp3 created in the downloads folder with 8 seconds of audio, and a 4-second recording at 320 by 240. It sets IS_PROTRAIT to true first and asserts it is false afterwards, along with the same UploadShareRateActivity hand-off. With the present code there is no such case. With the change, a recorder that fails to clear the flag for landscape is caught.

In the portrait test itself I set IS_PROTRAIT to false and RECORDED_FILE_LENGTH to 0 before record(4, 240, 320). The existing assertions then mean "this recording produced about 4000 ms and portrait", not "something once did".

A few edge cases matter. Setting FILE_NAME to a stale name before the trim click in the add-media test is safe only if the trim path writes FILE_NAME. It must, because the existing assertion requires it to end in "_trimmed.mp3". Emptying the downloads folder in the use-this-sound test could only hurt if VideosOnTrackActivity needed a file there before the click. I empty it after the screen has loaded and shown the track, right before relRecord is clicked, so loading is unaffected. assertNotEquals with two ints resolves to JUnit's long overload, which is fine.

New imports are needed: assertNull and assertNotEquals from org.junit.Assert, and java.util.Arrays. The header comment says each test sets the static fields before starting the screen that reads them. I extend it to say that a field a test asserts on is first set to a value the screen must replace, so the comment stays true for the new pattern. No helper from the base class changes, no check is loosened, and every existing assertion remains. The tests only become able to fail where they previously could not.

@@ -3,13 +3,17 @@
  * tests cover the record button's checks, browsing and favouriting tracks in AddMediaActivity,
  * trimming audio and video, and recording on a track. Many screens read and write static fields in
  * RecordingConstants and similar classes, so each test sets those fields before starting the
- * screen that reads them. Activities the app starts are not launched automatically. Each test
+ * screen that reads them. Those fields outlive a test, so a field that a test asserts on is first
+ * set to a value the screen must replace, and a check cannot pass on what an earlier test left
+ * behind. Activities the app starts are not launched automatically. Each test
  * takes the next started intent and opens the screen itself, and results are passed back by hand.
  */
 package com.zensatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class StudioTest extends StudioBase {
     @Test
@@ -68,17 +73,26 @@
         prefs.setValueToPrefString(UploadConstants.BACKGROUND_TASK_DATA, "{}");
         main.findViewById(R.id.fab).performClick();
         assertEquals("Your previous recording is still uploading!", alert());
+        // The refusal must neither ask for permissions nor start the recorder.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         prefs.setValueToPrefString(UploadConstants.BACKGROUND_TASK_DATA, "");
         main.findViewById(R.id.fab).performClick();
         Dialog permissions = ShadowDialog.getLatestDialog();
         // The Allow row starts the runtime permission request recorded by the shadow below.
         permissions.findViewById(R.id.llAllow).performClick();
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // Recording needs at least the camera and the microphone.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
         String[] all = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(main.getApplication()).grantPermissions(all);
         // The result is passed to the activity by hand, with the same request code it asked with,
-        // since the shadow does not deliver it.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // since the shadow does not deliver it. A real result carries one grant per requested
+        // permission, so every requested permission is reported granted.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, granted);
         assertEquals(VideoRecorderActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -113,6 +127,9 @@
         ((ViewGroup) media.findViewById(R.id.llTabs)).getChildAt(0).performClick();
         waitUntil(() -> texts(media).contains("Morning Raga"));
         // trim the audio track to its second half, then record on it
+        // Stale values first, so the checks below only pass if the trim sets these fields itself.
+        RecordingConstants.TRACK_ID = "-1";
+        RecordingConstants.FILE_NAME = "stale.mp3";
         row(media.getWindow().getDecorView(), "Morning Raga").findViewById(R.id.ivTrim).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.relTrim) != null);
         Dialog trim = ShadowDialog.getLatestDialog();
@@ -133,6 +150,9 @@
         signIn(addUser("asha", 1));
         // A 30-second video, so the trimmer starts by showing 00:30.
         track("Salsa Loop", "V", Media.video(tmp.newFile("salsa.mp4"), 30, 320, 240));
+        // Cleared so that the check at the end proves this flow marked the recording as a
+        // background video.
+        RecordingConstants.IS_BACKGROUND_VIDEO = false;
         AddMediaActivity media = Robolectric.buildActivity(AddMediaActivity.class).setup().get();
         ((ViewGroup) media.findViewById(R.id.llTabs)).getChildAt(1).performClick();
         waitUntil(() -> texts(media).contains("Salsa Loop"));
@@ -164,7 +184,8 @@
     @Test
     public void trimmerRefusesLessThanTenSeconds() throws IOException {
         // The trimmer reads its input from these static fields, so they are set before it starts.
-        RecordingConstants.RECORDED_FILE_NAME = Media.video(tmp.newFile("clip.mp4"), 20, 320, 240).getPath();
+        String clip = Media.video(tmp.newFile("clip.mp4"), 20, 320, 240).getPath();
+        RecordingConstants.RECORDED_FILE_NAME = clip;
         RecordingConstants.RECORDED_FILE_LENGTH = 20000;
         TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class).setup().get();
         // Moving the end thumb to 0.3 of a 20 s clip leaves about 6 s, under the ten-second
@@ -174,6 +195,9 @@
         assertEquals(trimmer.getString(R.string.minimum_ten_second), alert());
         // The refusal keeps the trimmer open.
         assertFalse(trimmer.isFinishing());
+        // Nor does it report a trim or swap the input for an output file.
+        assertNotEquals(200, shadowOf(trimmer).getResultCode());
+        assertEquals(clip, RecordingConstants.RECORDED_FILE_NAME);
     }
 
     @Test
@@ -193,6 +217,9 @@
         // Creates the track file where the recorder looks for FILE_NAME, so recording runs on an
         // existing 8-second track.
         Media.audio(new File(RecordingConstants.FOLDER_PATH_DOWNLOADS, "song.mp3"), 8);
+        // Set the other way first, so the checks below only pass if this recording sets them.
+        RecordingConstants.IS_PROTRAIT = false;
+        RecordingConstants.RECORDED_FILE_LENGTH = 0;
         // Width 240 is less than height 320, which the recorder is expected to treat as portrait.
         Intent next = record(4, 240, 320);
         assertEquals(UploadShareRateActivity.class.getName(), next.getComponent().getClassName());
@@ -202,19 +229,49 @@
     }
 
     @Test
+    public void recordOnTrackInLandscapeIsNotPortrait() {
+        signIn(addUser("asha", 1));
+        RecordingConstants.TRACK_ID = "1";
+        RecordingConstants.FILE_NAME = "song.mp3";
+        RecordingConstants.FILE_DOWNLOADED_TITLE = "Song";
+        Media.audio(new File(RecordingConstants.FOLDER_PATH_DOWNLOADS, "song.mp3"), 8);
+        // Set to portrait first, so the recorder has to clear it for a landscape recording.
+        RecordingConstants.IS_PROTRAIT = true;
+        // Width 320 is more than height 240, which the recorder is expected to treat as landscape.
+        Intent next = record(4, 320, 240);
+        assertEquals(UploadShareRateActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(RecordingConstants.IS_PROTRAIT);
+    }
+
+    @Test
     public void useThisSoundDownloadsTheTrackForTheRecorder() throws IOException {
         signIn(addUser("asha", 1));
-        Model.Track raga = track("Morning Raga", "A", Media.audio(tmp.newFile("raga.mp3"), 10));
+        File source = Media.audio(tmp.newFile("raga.mp3"), 10);
+        Model.Track raga = track("Morning Raga", "A", source);
         // VideosOnTrackActivity reads the track id from this static field, so it must be set
         // before the screen starts.
         VideoStreamingConstants.VIDEO_TRACK_ID = String.valueOf(raga.id);
         VideosOnTrackActivity onTrack = Robolectric.buildActivity(VideosOnTrackActivity.class).setup().get();
         waitUntil(() -> texts(onTrack).contains("Morning Raga"));
+        // Stale values and an empty downloads folder, so the checks below only pass if this click
+        // sets the fields and downloads the file.
+        RecordingConstants.TRACK_ID = "-1";
+        RecordingConstants.RECORDING_TYPE = "stale";
+        RecordingConstants.FILE_NAME = "stale.mp3";
+        File[] leftovers = new File(RecordingConstants.FOLDER_PATH_DOWNLOADS).listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
         onTrack.findViewById(R.id.relRecord).performClick();
         assertTrue(texts(open(VideoRecorderActivity.class, nextStarted())).contains("Morning Raga"));
         assertEquals(String.valueOf(raga.id), RecordingConstants.TRACK_ID);
         assertEquals("S", RecordingConstants.RECORDING_TYPE);
-        // The track file must have been downloaded into the downloads folder and not be empty.
-        assertTrue(new File(RecordingConstants.FOLDER_PATH_DOWNLOADS, RecordingConstants.FILE_NAME).length() > 0);
+        // The track file must have been downloaded into the downloads folder, not be empty, and
+        // be as long as the file the server was given.
+        File downloaded = new File(RecordingConstants.FOLDER_PATH_DOWNLOADS, RecordingConstants.FILE_NAME);
+        assertTrue(downloaded.length() > 0);
+        assertEquals(source.length(), downloaded.length());
     }
 }
